The test that sets the display bits-per-pixel and layout properties repeats the same pair of setProperty calls for each scenario. The cleanup hook spells out the same two keys again. Each scenario should state its two property values in one place, with clearing handled the same way.

Today the `@AfterEach` hook clears `Properties.DISPLAY_BPP_PROPERTY` and `Properties.DISPLAY_LAYOUT_PROPERTY` with two separate `System.clearProperty` calls. Inside `genericExtensionReadsBppAndLayout`, each scenario opens with two `System.setProperty` calls naming the same keys again: first "x" and " true ", later " 8" and "false". So the two property names appear six times across the file. Adding a scenario means copying the pair again. Forgetting one line of a pair would silently carry the previous value into the next assertions.

I want one helper that takes the bpp value and the layout value together, so every scenario reads as a single line. Passing null for a value should clear that property instead of setting it. With that, the cleanup hook becomes the same call with two nulls and no longer lists the keys itself. A smaller private method sets or clears one key, because `System.setProperty` rejects a null value and the null case needs its own branch. I considered a helper that only sets, but then the hook would still repeat both keys. Handling null lets the setting and the clearing share one path.

Behaviour stays the same. `setDisplayProperties("x", " true ")` performs exactly the two `System.setProperty` calls it replaces, so the extension still reads an unparsable bpp and keeps 16, and trims " true " to override the instance's false. `setDisplayProperties(" 8", "false")` still gives 8 bits per pixel, 256 colours and a non-XY layout. `setDisplayProperties(null, null)` runs `System.clearProperty` on both keys, as the hook does now. The header comment's promise that properties are cleared after each test stays true.

No assertion changes and none is dropped. The values passed in stay character for character as they are, including the surrounding spaces that the trimming checks depend on. The "Without the properties" part of the test still relies on the hook having cleared both keys after any earlier test.

@@ -17,8 +17,21 @@
 class DisplayExtensionsTest {
 	@AfterEach
 	void clear() {
-		System.clearProperty(Properties.DISPLAY_BPP_PROPERTY);
-		System.clearProperty(Properties.DISPLAY_LAYOUT_PROPERTY);
+		setDisplayProperties(null, null);
+	}
+
+	// Sets both display properties at once; a null value clears that property instead.
+	private static void setDisplayProperties(String bpp, String layout) {
+		setOrClear(Properties.DISPLAY_BPP_PROPERTY, bpp);
+		setOrClear(Properties.DISPLAY_LAYOUT_PROPERTY, layout);
+	}
+
+	private static void setOrClear(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private static void assertConverts(DefaultDisplayExtension extension, int format, int rgb, int display, int back) {
@@ -77,14 +90,12 @@
 		// isLayoutXY.
 		assertEquals(16, generic(true).getDisplayBPP());
 		assertFalse(generic(false).isDisplayLayoutXY());
-		System.setProperty(Properties.DISPLAY_BPP_PROPERTY, "x");
-		System.setProperty(Properties.DISPLAY_LAYOUT_PROPERTY, " true ");
+		setDisplayProperties("x", " true ");
 		// An unparsable bpp keeps the 16-bit default, while a layout value with spaces is trimmed
 		// and overrides the instance's own false.
 		assertEquals(16, generic(true).getDisplayBPP());
 		assertTrue(generic(false).isDisplayLayoutXY());
-		System.setProperty(Properties.DISPLAY_BPP_PROPERTY, " 8");
-		System.setProperty(Properties.DISPLAY_LAYOUT_PROPERTY, "false");
+		setDisplayProperties(" 8", "false");
 		// " 8" is trimmed to 8 bits, giving 2^8 = 256 colours and no colour display; "false"
 		// overrides the instance's true.
 		assertEquals(8, generic(true).getDisplayBPP());
